Tapping scan in parent-child mode without camera permission leads nowhere once the user refuses: nothing explains why the scanner did not open. If the system has stopped asking, every later tap looks dead. After a refusal, the screen should say why the camera is needed and let the user be asked again. When asking again is no longer possible, it should lead to the app's system settings page, and coming back with the camera allowed should open the scanner directly. The explanation should survive screen recreation. With permission already granted, scanning stays as it is.

The scan button has two ways forward today. If PermissionUtil.havaPermission says the camera is allowed, ScannerActivity starts at once with the usual transition. Otherwise mPermissionUtil.requestPermission is called and the rest is left to the listener set up in initPermission. That listener handles only the good answer: onGranted starts the scanner for a camera grant, while the body of onDenied is empty.

The cause of the silent button is therefore that empty onDenied. A single refusal is survivable, because the next tap asks again. The bad case is a refusal the platform treats as final. The request then normally comes back refused without any system dialog, so the tap runs through the same branch, reaches the empty callback, and the user sees no reaction at all. The only cure is in system settings, and nothing on this page says so.

Take a concrete input. The user taps scan, the system asks, and the user refuses once, so onDenied probably receives Manifest.permission.CAMERA. Under the present lines nothing happens. Under the new ones the platform's rationale check returns true after such a refusal, and a dialog titled 需要相机权限 appears with a button that asks again. Pressing it goes through the same check-then-request step as the scan icon.

Now take the final refusal. The rationale check returns false, so the same dialog carries the settings message and a button that opens the details page of this app. Suppose the user allows the camera there and presses back. onActivityResult then runs with request code 0x5C01 and most likely RESULT_CANCELED, because that page reports no result of its own. The new code ignores the result code, looks at the permission itself, finds it granted and opens the scanner. If it is still refused, the user simply stays on the page, and I do not raise the dialog a second time.

I considered a toast in onDenied, which would be the smallest answer. It would explain the silence but still leave the user to find the settings page alone, which is the hard part of the problem. I also considered explaining before the first request, but that changes what a first tap does for everybody, including the people who would have agreed straight away. Reacting to the refusal leaves the good path untouched.

Once the refusal has its own flow, the scan logic consists of a permission check, a request, a listener, a dialog and a trip to settings. Spreading that over the activity would make onClick and initPermission harder to follow, and the scanner launch, already written out twice, would be needed in a third place. I gather it in an inner class, ScanEntry, that owns the PermissionUtil and the dialog. The launch with its transition then exists once, and onClick shrinks to a single call behind the same fast-tap check of 500.

Creation order matters. The existing comment in initView says the permission helper must exist before any click can arrive, so ScanEntry is constructed at that same spot, and the comment has to name the new owner. The restoring step in onCreate comes after initEvent, which means the object is always there when it is needed.

To recognise the return from settings I use startActivityForResult rather than a flag read in onResume. A flag would have to be saved by hand and cleared on every other way back to this page, whereas the platform delivers the result to a recreated instance too. The request code stays within 16 bits, which the support library's activity demands. I still have to check that the base activity does not already use the same number.

Recreation has another side. A dialog that is open while the activity is destroyed leaks its window, so onDestroy now dismisses it. Dismissal alone would make the explanation vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate brings it back. I store only that boolean and not which variant was displayed, since the rationale check can be asked again and gives the current answer. If the camera has been allowed in the meantime, the dialog is not restored.

The platform's rationale check is not a perfect sign of finality. On some versions, dismissing the system dialog without choosing may also yield false, and the user is then pointed to settings although another request would still work. That is harmless: the settings route works as well, and tapping the scan icon still makes a real request. I prefer this to counting refusals myself, which would drift away from what the system actually does.

Some smaller cases remain. The listener may answer late, so the dialog is not shown when the activity is finishing or destroyed, and a second refusal while it is already open is ignored. The user may also allow the camera by another route while the dialog is up, so the settings button checks the permission first and goes straight to the scanner if it is there. Should a device lack the app details page, the general settings screen opens in its place under the same request code.

The texts are in Chinese, as constants at the top of the class, with the platform's own cancel label for the second button. String resources would be the better long-term home, but they live outside this class and the feature does not depend on them. The dialog is the platform AlertDialog, which needs no layout of its own. In the listener I compare with the CAMERA constant on the left, because I do not know that the refusal callback always passes a non-null name, and until now it never looked at its argument.

For callers nothing changes in how this activity is started or queried. What a user notices is the dialog after a refusal and the scanner opening after a successful visit to settings. The exit button and the tab taps are not part of this work, and with the camera already allowed a tap still leads directly to ScannerActivity.

A test should pin down the refusal paths with the rationale check answering true and then false, verifying which message and button appear. It should call onActivityResult with code 0x5C01 and RESULT_CANCELED, once with the permission granted and once without, expecting ScannerActivity only in the first case. A foreign request code must start nothing. Recreating the activity while the dialog is open should show it again, and doing so after the permission has been granted should not. Finally, a tap with permission already held should start the scanner without any dialog.

@@ -7,13 +7,21 @@
  * previous/next card action, for other subscribers to handle. Album play-list data that arrives as
  * EventBBSCancelCollect events is cached here and exposed through public getters and setters. The
  * exit button and the back key share one rule: finish at once if the stored exit flag is set,
- * otherwise show BabyExitDialog.
+ * otherwise show BabyExitDialog. The scan button goes through ScanEntry, which asks for the camera
+ * permission, explains a refusal in a dialog, and leads to the system settings once the system no
+ * longer asks.
  */
 package com.eldavan.melnetor.find.baby;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,6 +66,24 @@
  */
 public class BabyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the trip to the system settings. It must fit in 16 bits, because the support
+     * library keeps the upper bits for fragments.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5C01;
+
+    /**
+     * Saved-state key: true if the camera explanation was on screen when the state was saved.
+     */
+    private static final String KEY_CAMERA_PROMPT = "baby_camera_prompt";
+
+    // 相机权限说明弹窗文案
+    private static final String CAMERA_PROMPT_TITLE = "需要相机权限";
+    private static final String CAMERA_PROMPT_RETRY_MESSAGE = "扫一扫需要使用相机，请在接下来的提示中允许相机权限。";
+    private static final String CAMERA_PROMPT_RETRY_BUTTON = "重新授权";
+    private static final String CAMERA_PROMPT_SETTINGS_MESSAGE = "相机权限已被关闭，扫一扫无法使用，请在系统设置中开启相机权限。";
+    private static final String CAMERA_PROMPT_SETTINGS_BUTTON = "去设置";
+
     private ImageView mIvExit;
     private ImageView mIvScan;
     private ImageView mIvRec;
@@ -70,7 +96,7 @@
     private RelativeLayout mRlLike;
     private RelativeLayout mRlTitle;
     private CustomNoScrollViewPager mViewPager;
-    private PermissionUtil mPermissionUtil;
+    private ScanEntry mScanEntry;
 
     /**
      * Starts empty; accessAlbumInfo sets it to the fixed value "-10" on each album update, and
@@ -99,6 +125,21 @@
         initBase();
         initTitle();
         initEvent();
+        // The explanation is a plain dialog, so the system does not bring it back by itself after
+        // the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAMERA_PROMPT, false)) {
+            mScanEntry.restorePrompt();
+        }
+    }
+
+    /**
+     * Only records that the camera explanation is showing. Which variant to show is decided again
+     * on restore, because the permission state may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PROMPT, mScanEntry.isPromptShowing());
     }
 
     /**
@@ -174,9 +215,9 @@
         mRlRec.setOnClickListener(this);
 
 
-        // Creates mPermissionUtil, which a scan tap without camera permission needs, so this must
-        // run before any click can arrive.
-        initPermission();
+        // Every scan tap goes through mScanEntry, so it must be created before any click can
+        // arrive.
+        mScanEntry = new ScanEntry();
         initViewPager();
     }
 
@@ -228,15 +269,8 @@
 
         } else if (i == R.id.babyN_iv_scan) {
             if (!TigerUtil.isFastDoubleClick(500)) {
-                // With camera permission the scanner opens at once. Otherwise a request is made,
-                // and the onGranted listener from initPermission opens the scanner after the user
-                // grants it.
-                if (PermissionUtil.havaPermission(this, Manifest.permission.CAMERA)) {
-                    startActivity(new Intent(this, ScannerActivity.class));
-                    TigerUtil.startActivityTransition(this);
-                } else {
-                    mPermissionUtil.requestPermission(Manifest.permission.CAMERA);
-                }
+                // Opens the scanner at once or asks for the camera first; see ScanEntry.
+                mScanEntry.enter();
             }
         } else if (i == R.id.babyN_rl_rec) {
             // Tab taps only move the pager. The tab highlight then follows through onPageSelected.
@@ -259,25 +293,16 @@
     }
 
 
-    private void initPermission() {
-        mPermissionUtil = new PermissionUtil(this);
-        mPermissionUtil.setPermissionListener(new PermissionUtil.PermissionGrantedListener() {
-            @Override
-            public void onGranted(String permission) {
-                // Only a camera grant is acted on. onDenied does nothing, so a refusal leaves the
-                // user on this page.
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    BabyActivity.this.startActivity(new Intent(BabyActivity.this, ScannerActivity.class));
-                    TigerUtil.startActivityTransition(BabyActivity.this);
-                }
-
-            }
-
-            @Override
-            public void onDenied(String permission) {
-
-            }
-        });
+    /**
+     * The settings page reports no useful result, so resultCode is ignored and the permission
+     * itself is checked. The system also delivers this call to a recreated activity.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            mScanEntry.onReturnFromSettings();
+        }
     }
 
     private void initViewPager() {
@@ -337,6 +362,134 @@
     }
 
     /**
+     * The way from a scan tap to ScannerActivity. With camera permission the scanner opens at once.
+     * Without it the system is asked, and a refusal is answered with a dialog that offers either to
+     * ask again or, when the system no longer asks, to open the settings page of this app.
+     */
+    private class ScanEntry {
+
+        private final PermissionUtil mPermissionUtil;
+        /**
+         * The last explanation shown, or null if there was none. It may already be dismissed, so
+         * use isPromptShowing to find out whether it is on screen.
+         */
+        private AlertDialog mPrompt;
+
+        ScanEntry() {
+            mPermissionUtil = new PermissionUtil(BabyActivity.this);
+            mPermissionUtil.setPermissionListener(new PermissionUtil.PermissionGrantedListener() {
+                @Override
+                public void onGranted(String permission) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        openScanner();
+                    }
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        showPrompt();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the scanner, or requests the camera permission if it is missing. The listener set
+         * in the constructor handles the answer.
+         */
+        void enter() {
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                mPermissionUtil.requestPermission(Manifest.permission.CAMERA);
+            }
+        }
+
+        /**
+         * Continues to the scanner if the user allowed the camera in the settings. Otherwise the
+         * user stays on this page, and the next scan tap starts over.
+         */
+        void onReturnFromSettings() {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+
+        /**
+         * Shows the explanation again after recreation, unless the camera was allowed meanwhile.
+         */
+        void restorePrompt() {
+            if (!hasCameraPermission()) {
+                showPrompt();
+            }
+        }
+
+        boolean isPromptShowing() {
+            return mPrompt != null && mPrompt.isShowing();
+        }
+
+        void dismissPrompt() {
+            if (isPromptShowing()) {
+                mPrompt.dismiss();
+            }
+            mPrompt = null;
+        }
+
+        private boolean hasCameraPermission() {
+            return PermissionUtil.havaPermission(BabyActivity.this, Manifest.permission.CAMERA);
+        }
+
+        private void openScanner() {
+            startActivity(new Intent(BabyActivity.this, ScannerActivity.class));
+            TigerUtil.startActivityTransition(BabyActivity.this);
+        }
+
+        private void showPrompt() {
+            // The answer to a request can arrive late, and a dialog cannot be attached to a screen
+            // that is going away.
+            if (isFinishing() || isDestroyed() || isPromptShowing()) {
+                return;
+            }
+            // After a refusal this is true while the system is still willing to ask, and false once
+            // the user has turned further requests off.
+            final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    BabyActivity.this, Manifest.permission.CAMERA);
+            mPrompt = new AlertDialog.Builder(BabyActivity.this)
+                    .setTitle(CAMERA_PROMPT_TITLE)
+                    .setMessage(canAskAgain ? CAMERA_PROMPT_RETRY_MESSAGE : CAMERA_PROMPT_SETTINGS_MESSAGE)
+                    .setPositiveButton(canAskAgain ? CAMERA_PROMPT_RETRY_BUTTON : CAMERA_PROMPT_SETTINGS_BUTTON,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The camera may have been allowed by another route while the
+                                    // dialog was open; enter then goes straight to the scanner.
+                                    if (canAskAgain || hasCameraPermission()) {
+                                        enter();
+                                    } else {
+                                        openAppSettings();
+                                    }
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mPrompt.show();
+        }
+
+        private void openAppSettings() {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(details, REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // Without a details page for single apps, the general settings are the closest
+                // place.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+            }
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists filled by addFragmentData, so index i in
      * both lists is the same page. getCount reads the list size, so pages must be added before
      * setAdapter.
@@ -379,6 +532,8 @@
         // destroyed screen.
         BlueToothDeviceManager.getInstance().setOnBabyModeCallback(null);
         mCall = null;
+        // A dialog still open here would leak its window together with this activity.
+        mScanEntry.dismissPrompt();
     }
 
     /**
